A permission request in the intro screen has two problems. The two-permission request explains itself only when the accounts permission was denied before, never the contacts permission. It also reuses the accounts-only request code, so its results can't be told apart from that request's. Both need fixing.

requestPermission asks for a pair of permissions, probably the GET_ACCOUNTS and READ_CONTACTS pair held in wantPermission and wantPermission1. Before asking, it checks shouldShowRequestPermissionRationale only for permissionName, and only then shows the accounts toast. Suppose the user granted accounts but denied contacts earlier. The system would say a rationale is due for permissionName1, but nothing is shown and the dialog appears with no explanation. The request also goes out with code 124. That is the same code checkAccountPermission uses when it asks for GET_ACCOUNTS alone. The file's own header says the codes exist to tell requests apart when results come back. A result with code 124 could hold one entry or two, so any handler would have to guess from the array length. requestsPermissions already asks for the same pair under 154.

The fix has two parts. First, check the rationale for the second permission too, with its own toast, and leave the accounts toast text as it is. I don't merge the check into one condition sharing the accounts message, because that message talks only about email and would mislead when contacts is the permission in question. Second, send the pair request with 154. That fits the existing scheme, where 154 already means "both permissions" and 124 means "accounts only". A third code would add a case that nothing expects.

The javadoc on requestsPermissions says 124 is used by "the other request paths". After this change that is no longer true, so it has to be reworded. The header comment still holds, since only 124 and 154 are used. There is no result handler in this class today, so no existing branch depends on 124 coming from requestPermission.

Example: accounts granted and contacts denied once before. Today, no toast is shown and the request uses code 124. After the change, the contacts toast is shown and the code is 154. Example: both denied before. Today, one accounts toast and code 124. After, both toasts queue one after the other and the code is 154. A test should check the request code for each path and which toasts appear for each rationale state.

@@ -98,8 +98,8 @@
 
     }
     /**
-     * Asks for both permissions in one dialog with code 154, unlike the code 124 used by the other
-     * request paths.
+     * Asks for both permissions in one dialog with code 154, the code every two-permission request
+     * shares; 124 is left to the request for GET_ACCOUNTS alone.
      */
     public void requestsPermissions() {
         // No explanation needed; request the permission
@@ -122,13 +122,18 @@
     }
 
     private void requestPermission(String permissionName, String permissionName1, Activity context) {
-        // The rationale toast appears only when the system reports that the user has denied the
-        // permission before; the request below is made in either case.
+        // A rationale toast appears for each permission the system reports the user has denied
+        // before; the request below is made in either case.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
             Toast.makeText(context, "Get account permission allows us to get your email", Toast.LENGTH_LONG).show();
 
         }
-        ActivityCompat.requestPermissions(context, new String[]{permissionName, permissionName1}, 124);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName1)) {
+            Toast.makeText(context, "Contacts permission allows us to read your contacts", Toast.LENGTH_LONG).show();
+        }
+        // Both permissions are asked together, so this uses 154 like requestsPermissions; 124
+        // stays reserved for the request for GET_ACCOUNTS alone.
+        ActivityCompat.requestPermissions(context, new String[]{permissionName, permissionName1}, 154);
     }
 
     private void init()
